The tag info file keeps its byte layout (UID length, UID, then type, major and minor version) in two places that must agree. The builder walks a running counter, and each getter recomputes its own offset with loose "+ 1" arithmetic. The "unknown" marker -1 and the { -1, -1 } range are also spelled out several times. Anyone adjusting one side must find and match the others by hand. The layout and the unknown marker should each be described once, with stored bytes, getter results and parcel contents exactly as they are today.

The class stores a small record in its file data. Byte 0 holds the UID length, the UID follows, and then come one type byte and the major and minor version bytes. The class comment states this, and two separate pieces of code carry it out. When building, createFileData allocates `1 + uid.length + 1 + 2` bytes and writes through a running index `i` that is post-incremented after every byte. When reading, getUidLength reads `getByte(0)`, getTypeIndex returns `getUidLength() + 1`, getNxpType2VersionNumbersIndex adds another 1, the minor getter adds 1 on top of that, and getUid copies from 1 to `getUidLength() + 1`.

Both sides are correct, but they agree only because the same small numbers sit in five or six places with no shared name. If the type byte ever moved, or a byte were added after the versions, the writer's counter and the readers' additions would each need matching changes. Nothing in the code ties them together. The allocation `1 + uid.length + 1 + 2` is the hardest to read, because it states the layout a third way, as a sum of segment sizes.

The second duplication is the "unknown" marker. The sessionByte and memorySize fields start at -1, storageSizeRange starts at a fresh `{ -1, -1 }`, the short constructor passes `-1, -1`, and the long constructor builds another `{ -1, -1 }` when sysInfo is null. The comment on that line exists only to say it matches the field default. In effect that comment is a manual link between two copies of the same literal.

My plan is to name the layout once and have both the writer and the readers use those names. I add private constants for the UID length position (0), for where the UID starts (one past it), for the offsets of the major and minor version relative to the type byte (1 and 2), and a trailer length of one past the minor offset. A static helper, `typeIndex(int uidLength)`, gives the type byte's position for a UID of a given length. createFileData calls it with `uid.length`, and the instance method getTypeIndex calls it with `getUidLength()`. The writer and the readers then compute the type position the same way, and every other offset is measured from it.

With that in place, the separate getNxpType2VersionNumbersIndex method has no work left. The major getter reads `getTypeIndex() + MAJOR_OFFSET` and the minor getter reads `getTypeIndex() + MINOR_OFFSET`. The helper is private, so dropping it cannot affect other code. getUid copies from UID_INDEX up to getTypeIndex(). That is the same range as before, because the type byte comes right after the UID.

For the unknown marker, I add a private UNKNOWN constant set to -1 and a static `unknownRange()` that returns a new two-element array filled with it. The field initialisers, the short constructor's delegation and the null-sysInfo branch all use these. unknownRange() returns a new array on every call, so no two instances share one range array. This would not matter even if they did, because getStorageSizeRange returns a clone and the parcel constructor replaces the array anyway. The constant stays private, since the public getters return plain ints and callers compare or format those values directly.

I also considered leaving the running counter in createFileData and only naming the allocation size. That would keep two ways of locating the same bytes. The counter style cannot be shared with the getters, which need random access from an already built array. Writing to fixed indices derived from the same helper is simpler and makes the writer read like the readers. The repeated `sysInfo != null` ternaries become one `if` that writes the two version bytes. Without system info they are left untouched, and a new Java byte array is already all zeros, so the "stored as 0" rule still holds and the comment stays true.

Here is a worked example with a 7-byte UID, type 2 and system info reporting major 0x04 and minor 0x05. Today the allocation is 1 + 7 + 1 + 2 = 11 bytes, and the data is [7, u0..u6, 2, 4, 5]: type at 8, major at 9, minor at 10, which matches the class comment. With the new lines, typeIndex(7) is 1 + 7 = 8, the array length is 8 + 3 = 11, the type goes to index 8, the major to 8 + 1 = 9 and the minor to 8 + 2 = 10. On the read side, getType reads index 8, the version getters read 9 and 10, and getUid copies indices 1 through 7. The result is byte for byte the same.

A second example uses the same UID, type 1 and null sysInfo. Today the stored data is [7, u0..u6, 1, 0, 0], storageSizeRange is { -1, -1 }, and sessionByte and memorySize are -1 through the short constructor. Afterwards the version bytes are still zero because they are never written, the range comes from unknownRange() as { -1, -1 }, and both ints are UNKNOWN, which is -1. Callers that build TagInfo with only a UID, a literal type and null then export "0x%02X" of the session byte and the range text from these values will see exactly what they see now.

Edge cases stay as they are. The UID length is still written as `(byte) uid.length` and read back masked with 0xFF, so lengths up to 255 round-trip and longer ones do not, as the existing comment says. The type is still truncated to its low byte, and getType still returns the signed byte, so types above 127 still come back negative. A null uid still throws at `uid.length`. The only change in order is that the sysInfo version getters are now called after the array is allocated rather than before. They are probably plain accessors, so this should not be observable. The parcel read and write order is left alone: session byte, range array, memory size.

The comments need attention too. The note on the null-sysInfo range has to stop quoting the literal and say the range is unknown at both ends, like the field default. The comment about the 255-byte limit moves together with the allocation. The comment about the type truncation stays next to the type write. A test should build files for UID lengths 4, 7 and 10, with and without system info, and pin the exact byte arrays, getType, both version getters, getUid and getStorageSizeRange. It should also check that a parcel round-trip keeps sessionByte, memorySize and the range.

@@ -57,22 +57,37 @@
 
     private static final long serialVersionUID = -5705420323802803826L;
 
+    /**
+     * Value of the session byte, memory size and both range ends when they are not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Layout of the file data: the UID length, then the UID, then the type byte followed by the
+     * major and minor version. The version offsets are relative to the type byte.
+     */
+    private static final int UID_LENGTH_INDEX = 0;
+    private static final int UID_INDEX = UID_LENGTH_INDEX + 1;
+    private static final int MAJOR_OFFSET = 1;
+    private static final int MINOR_OFFSET = 2;
+    private static final int TRAILER_LENGTH = MINOR_OFFSET + 1;
+
 
     /**
      * The tag's session byte.
      */
-    private int sessionByte = -1;
+    private int sessionByte = UNKNOWN;
 
     /**
      * The tag's storage size range.
      */
-    private int[] storageSizeRange = new int[]{ -1, -1 };
+    private int[] storageSizeRange = unknownRange();
 
     /**
      * Session byte, storage range and memory size are kept outside the file data and travel only
-     * through the parcel; -1 means unknown.
-     */
-    private int memorySize = -1;
+     * through the parcel; UNKNOWN (-1) means unknown.
+     */
+    private int memorySize = UNKNOWN;
 
     private TagInfo(Parcel parcel) {
 
@@ -93,7 +108,7 @@
      *          The extracted system information of the TAG.
      */
     public TagInfo(byte[] uid, int type, NxpNtagTag.NtagSystemInfo sysInfo) {
-        this(uid, type, sysInfo, -1, -1);
+        this(uid, type, sysInfo, UNKNOWN, UNKNOWN);
     }
 
     /**
@@ -115,9 +130,8 @@
         super(FileType.TAG_INFO, createFileData(uid, type, sysInfo));
 
         this.sessionByte = sessionByte;
-        // Without system info the range is { -1, -1 }, the same as the field default.
-        this.storageSizeRange = (sysInfo != null) ? sysInfo.getMemoryRange() :
-            new int[]{ -1, -1 };
+        // Without system info the range is unknown at both ends, the same as the field default.
+        this.storageSizeRange = (sysInfo != null) ? sysInfo.getMemoryRange() : unknownRange();
 
         this.memorySize = memorySize;
     }
@@ -136,43 +150,45 @@
      */
     private static byte[] createFileData(byte[] uid, int type, NxpNtagTag.NtagSystemInfo sysInfo) {
 
-        int tagType = type;
-        // Without system info both version bytes are stored as 0.
-        byte majorVersionNumber = (sysInfo != null) ? sysInfo.getMajorVersion() : (byte) 0;
-        byte minorVersionNumber = (sysInfo != null) ? sysInfo.getMinorVersion() : (byte) 0;
-
         // uid must not be null. Its length is stored in one byte, so only UIDs up to 255 bytes
         // round-trip through getUidLength.
-        byte[] fileData = new byte[1 + uid.length + 1 + 2];
-
-        int i = 0;
-
-        fileData[i++] = (byte) uid.length;
-        System.arraycopy(uid, 0, fileData, i, uid.length);
-        i += uid.length;
+        int typeIndex = typeIndex(uid.length);
+        byte[] fileData = new byte[typeIndex + TRAILER_LENGTH];
+
+        fileData[UID_LENGTH_INDEX] = (byte) uid.length;
+        System.arraycopy(uid, 0, fileData, UID_INDEX, uid.length);
         // Only the low 8 bits of type are kept; getType returns the signed byte, so types above
         // 127 come back negative.
-        fileData[i++] = (byte) tagType;
-        fileData[i++] = majorVersionNumber;
-        fileData[i] = minorVersionNumber;
+        fileData[typeIndex] = (byte) type;
+
+        // Without system info both version bytes are left as 0.
+        if (sysInfo != null) {
+            fileData[typeIndex + MAJOR_OFFSET] = sysInfo.getMajorVersion();
+            fileData[typeIndex + MINOR_OFFSET] = sysInfo.getMinorVersion();
+        }
 
         return fileData;
     }
 
 
-    private int getNxpType2VersionNumbersIndex() {
-        return getTypeIndex() + 1;
+    private static int typeIndex(int uidLength) {
+        return UID_INDEX + uidLength;
+    }
+
+
+    private static int[] unknownRange() {
+        return new int[]{ UNKNOWN, UNKNOWN };
     }
 
 
     private int getTypeIndex() {
-        return getUidLength() + 1;
+        return typeIndex(getUidLength());
     }
 
 
     private int getUidLength() {
         // Masked so that lengths from 128 to 255 are not read as negative.
-        return getByte(0) & 0xFF;
+        return getByte(UID_LENGTH_INDEX) & 0xFF;
     }
 
 
@@ -192,7 +208,7 @@
      * @return  The tag version's major number.
      */
     public byte getNxpType2VersionMajor() {
-        return getByte(getNxpType2VersionNumbersIndex());
+        return getByte(getTypeIndex() + MAJOR_OFFSET);
     }
 
 
@@ -202,7 +218,7 @@
      * @return  The tag version's minor number.
      */
     public byte getNxpType2VersionMinor() {
-        return getByte(getNxpType2VersionNumbersIndex() + 1);
+        return getByte(getTypeIndex() + MINOR_OFFSET);
     }
 
 
@@ -243,7 +259,7 @@
      * @return  The UID of the tag.
      */
     public byte[] getUid() {
-        return Arrays.copyOfRange(getBytes(), 1, getUidLength() + 1);
+        return Arrays.copyOfRange(getBytes(), UID_INDEX, getTypeIndex());
     }
 
 
